ListingLoaderCContinuation keeps everything it saved for ListingLoader.buildSections even after that call has finished. The builders, formatter, cache, header, footer, untyped slots and last resumed value all stay referenced for as long as anyone holds the continuation, although nothing should need them any more. Once a resumed call has returned its final value or thrown, the frame should let go of those objects. A call that suspends again must still find all its saved state on the next resume, and the returned values and thrown exceptions must stay as they are.

invokeSuspend stores the resumed value in result, sets the top bit of label and returns whatever outer.buildSections returns. Nothing happens to the frame after that. The header comment says that the class holds 26 fields besides result and label, so that the re-entered call can keep them across a suspension. That purpose ends when the call ends, but the references do not.

This matters because the lifetime of a continuation is not under this class's control. Whatever resumed it, such as a callback or a pending task, may keep its reference for a while after the resume. During that time a finished frame pins the builders, the cache, the header, the footer and the last resumed value. How long this lasts in practice depends on the sources that buildSections waits on, which still has to be checked, but the frame has no good reason to contribute to it.

The important distinction is between finished and suspended. buildSections reports a suspension by returning COROUTINE_SUSPENDED, and any other return value, including null, is its final result. An exception is final as well, because a call that throws has not suspended. So I compare the outcome with COROUTINE_SUSPENDED by identity, and I clear the references in every other case.

The suspended case needs more care than simply keeping the data. By the time buildSections has returned COROUTINE_SUSPENDED, another thread may already have resumed the same frame and may be running invokeSuspend on it. Any write to the frame at that point could destroy the state of the newer pass. It is tempting to null out at least result after every pass, since its value has probably been consumed by then, but that write would have exactly this race. The new code therefore reads only its local outcome variable in that case and leaves the frame alone.

For the exception path I use try and finally, with outcome starting as null. If buildSections throws, outcome is still null, which is not COROUTINE_SUSPENDED, so the references are cleared and the same exception carries on. A catch block that clears and rethrows would also work, but it would need a second clearing call on the normal path. I move the long buildSections call into a private function, reenter, so that the try block stays short; its arguments do not change, with thirteen nulls followed by this.

Another possibility is to have buildSections clear each field as soon as it has read it for the last time. That could free objects earlier, but it spreads the responsibility across the loader's states and would have to be revisited whenever one of them changes. The frame's own invokeSuspend sees the end of every resumed pass in one place, so I prefer to do it there. A pass that finishes without ever suspending does not go through invokeSuspend, but then probably no other code has received the frame, so it becomes garbage on its own.

Take a frame with label 2, a builder and a cache set, index at 7, that is resumed with a list of rooms. Label becomes Int.MIN_VALUE + 2 and result holds the list. If buildSections then returns its finished sections, the present code returns them and leaves builder, cache and result set. With the new code the caller gets the same sections object, while builder, cache and result are null and index still has whatever value buildSections left in it. If buildSections returns COROUTINE_SUSPENDED instead, both versions return that marker, and all saved fields remain in place for the next resume.

Clearing only sets the frame's fields to null. It does not empty any list or reset any builder, so a returned object that shares data with the frame is unaffected. The Int and Boolean fields hold no references, so I leave them with their last values and say so in the comment on index and count. The outer property is a val and still refers to the loader afterwards, which is acceptable because the loader probably outlives a single call anyway.

One difference concerns a frame that is resumed again after it has finished. That already breaks the contract of a continuation. Today such a resume would enter buildSections with the old data still in place, whereas afterwards it would find null fields. I do not think correct code can depend on this, but I would check that nothing reads the frame's fields once the call is over.

A test should pin down three endings with a loader whose buildSections can be controlled: a final value, a thrown exception and a suspension. In the first two cases every reference field and result should be null, and the value or exception should arrive unchanged. A final value of null deserves its own case, since it must count as finished. In the suspended case each field should still hold the same instance, and a following resume should be able to complete from it.

@@ -2,6 +2,9 @@
  * Resumes ListingLoader.buildSections; besides result and label it holds 26 fields, from builders,
  * a formatter and a cache to a header, a footer, counters and five untyped slots, so the
  * re-entered call can keep them across a suspension.
+ *
+ * Once a resumed call has returned its final value or thrown, the frame drops every reference it
+ * saved, so that whoever still holds the continuation does not keep those objects alive.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +25,7 @@
 import source.ListingSource
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 
 internal class ListingLoaderCContinuation(
@@ -86,6 +90,8 @@
 
     /**
      * Int fields start at 0 on a fresh frame, so a first pass reads index and count as zero.
+     * Like the flags below they hold no reference, so they keep their last values when the call
+     * is over.
      */
     @JvmField
     var index: Int = 0
@@ -125,6 +131,21 @@
         // The low bits are left as they were, so label 4 becomes Int.MIN_VALUE + 4 and still reads
         // 4 once the top bit is cleared.
         this.label = this.label or Int.MIN_VALUE
+        var outcome: Any? = null
+        try {
+            outcome = reenter()
+        } finally {
+            // After COROUTINE_SUSPENDED another thread may already be resuming this frame, so it
+            // must not be touched here. If the call throws, outcome is still null and the frame
+            // is finished as well.
+            if (outcome !== COROUTINE_SUSPENDED) {
+                clearReferences()
+            }
+        }
+        return outcome
+    }
+
+    private fun reenter(): Any? {
         // Only this continuation is passed with data; the thirteen other arguments are null.
         return outer.buildSections(
             null,
@@ -143,4 +164,34 @@
             this
         )
     }
+
+    /**
+     * Only for a finished call: a suspended one still needs all of these on its next resume.
+     * The objects themselves are left as they are, since the returned value may share them.
+     */
+    private fun clearReferences() {
+        source = null
+        builder = null
+        filter = null
+        repository = null
+        items = null
+        groups = null
+        secondBuilder = null
+        formatter = null
+        temp1 = null
+        temp2 = null
+        temp3 = null
+        temp4 = null
+        temp5 = null
+        state = null
+        config = null
+        extra = null
+        header = null
+        footer = null
+        result = null
+        request = null
+        cache = null
+        base = null
+        mapped = null
+    }
 }
